The relogin banner stays on screen for as long as the login state is Offline, and a screen that hosts it cannot reliably put it away. Someone who knowingly works offline loses that space the whole time. Let the host dismiss the banner for the current offline period. It should return in the next one, and a renewal already running must not open the login screen after a dismissal.

The login state collector assigns `isVisible` from `state is LoginState.Offline` on every emission, so visibility belongs entirely to that flow. A host can set the view invisible from outside, but this only lasts until the collector next receives an Offline state, either because the state object changed or because the view was attached again and started collecting afresh. The trail camera list and the shooting test attempts screen both carry this banner, and probably both remain useful to someone who has no intention of logging in right now.

The view therefore has to remember the dismissal itself, and the collector has to respect it. I add a private `dismissed` flag and a public `dismiss()`. The collector clears the flag on any state that is not Offline, then shows the banner only when the state is Offline and the flag is unset. Take Offline, a dismissal, another Offline emission, a logged-in state, then Offline again. Today the second emission sets `isVisible` back to true even if the host had hidden the view. With the flag it stays false through the second emission, and the last Offline shows the banner again because the logged-in state has cleared the flag. Hosts that never call `dismiss()` get the same visibility as now.

Calling `dismiss()` outside the Offline state needs care. If it set the flag while the user is logged in, the next emission could well be Offline, and the banner would be suppressed for a period nobody dismissed. So the function checks `loginState.value` first and returns unless it is Offline. I read the service's current value rather than the view's own visibility, because the collector may not have run yet or the view may be detached. In both cases a dismissal made while Offline still holds when the collector sees that state.

The other awkward moment is a renewal in progress. `relogin()` waits for `attemptRelogin()` and starts the login flow when the result is `RequiresAuthentication`. If the user taps, then dismisses the banner while that call is pending, the login screen would open over a banner they have just put away. I check the flag once the attempt returns and stop there. I don't cancel the attempt: a successful renewal is still welcome, and cancelling might leave the service halfway. If the state leaves Offline during the attempt, the flag is cleared and the result is handled as it is now, which fits the banner being eligible to show again.

The flag lives in the view, so it survives a detach and a new attach of the same instance but not a recreated activity. An offline period that ends and restarts entirely while the view is detached goes unnoticed, and the comment on `dismiss()` is worded to match. Tests should pin down the sequence above, a call while logged in followed by Offline still showing the banner, and `startLoginFlow` not being called when the dismissal lands during a pending attempt.

@@ -28,7 +28,8 @@
 /**
  * Shown while the user is offline (known, but without a working session). A tap first tries to
  * reuse the session and otherwise starts the login flow; when the login brings another user, that
- * user is logged out.
+ * user is logged out. The host can put the banner away for the current offline period with
+ * [dismiss].
  */
 class ReloginBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ViewReloginBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,12 +37,28 @@
      * Null while detached; each attach makes a fresh scope.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Set by [dismiss] and cleared by the first login state that is not Offline.
+     */
+    private var dismissed = false
 
     init {
         binding.reloginBannerText.setText(R.string.login_session_expired_relogin_required)
         binding.btnReloginBannerCta.setText(R.string.login)
         binding.btnReloginBannerCta.setOnClickListener { relogin() }
         binding.reloginBannerContainer.setOnClickListener { relogin() }
+        isVisible = false
+    }
+
+    /**
+     * Hides the banner until it has seen a login state other than Offline; the next offline
+     * period shows it again. Does nothing when the user is not offline. Call on the main thread.
+     */
+    fun dismiss() {
+        // Outside the Offline state there is nothing to dismiss, and a flag set now would hide
+        // the banner in the next offline period.
+        if (TorlerioSDK.loginService.loginState.value !is LoginState.Offline) return
+        dismissed = true
         isVisible = false
     }
 
@@ -54,7 +71,10 @@
         var lastUserName = loginService.loginState.value.getUserName()
         scope.launch {
             loginService.loginState.collect { state ->
-                isVisible = state is LoginState.Offline
+                val offline = state is LoginState.Offline
+                // Any other state ends the offline period and the dismissal with it.
+                if (!offline) dismissed = false
+                isVisible = offline && !dismissed
                 // States without a user name leave the last known user as it is; e.g. last user
                 // 'a', then a nameless state, then 'b' still logs out.
                 val userName = state.getUserName() ?: return@collect
@@ -84,10 +104,13 @@
         val loginService = TorlerioSDK.loginService
         if (loginService.isRenewingSession.value) return
         scope?.launch {
+            val result = loginService.attemptRelogin()
+            // Dismissed during the attempt: do not open the login screen any more.
+            if (dismissed) return@launch
             // Only a result demanding authentication starts the login flow, registering the
             // activity first when the context is one; other results leave the banner to the state
             // flows.
-            if (loginService.attemptRelogin() is ReloginResult.RequiresAuthentication) {
+            if (result is ReloginResult.RequiresAuthentication) {
                 (context as? ComponentActivity)?.let { loginService.registerActivity(it) }
                 loginService.startLoginFlow(AppLanguageProvider(context).currentLanguage)
             }
